When r1 is 12, turning dynamic color on and then off leaves the tab items in the wrong colors. setMyDynamicColor and setMyDynamicColorNightMode overwrite S0 and T0 with a neutral tone, and setViewDefaultColor then builds the item colors from whatever S0 and T0 hold, so the layout gets its own p1 and background back but keeps the dynamic item tone. Going back to the default should also bring back the item colors the layout had before, including after several day and night switches, without discarding colors set on the layout in the meantime. Layouts that never had dynamic color must look as they do now.

The r1 == 12 branch of setViewDefaultColor is meant to undo whatever color scheme was active. It does that for two of the three things it touches: p1 is reset from q1, and the tab background is reloaded from the Z2 resource. The item colors have no such source. They are built from T0 and S0 as they stand, and the comment there says as much.

That would be fine if S0 and T0 always held the layout's own colors, but both dynamic callbacks write to them. By day the branch looks up the neutral tone at index 10 and stores it in both fields; at night it does the same with index 90. The previous values are not kept anywhere in those branches, so by the time the default is requested there is nothing left to go back to.

Take a layout with S0 at 0xFF111111 and T0 at 0xFF777777, and suppose the day tone resolves to 0xFF1A1C1E. Today, after setMyDynamicColor, both fields hold 0xFF1A1C1E, and a later setViewDefaultColor passes that value twice to createColorStateList. The default state therefore has the wrong color and has also lost the difference between the two entries. With the change, the default call puts 0xFF111111 and 0xFF777777 back first, and the list is built from those.

The effect is wider than one callback. The header comment states that the other system-color callbacks fall back to setViewDefaultColor when r1 is 12, so moving from dynamic color to any of those schemes ends in the same stale tone. Repairing the default path covers them all, and a caller will notice that those transitions now also give the layout's own item colors.

The obvious model is q1, which serves as the untouched source for p1. A matching pair of fields for S0 and T0 would have to live in VTabLayout and be filled wherever it sets its colors, which is a much broader change. Everything needed is available at the moment the dynamic tone is written, so I prefer to record the old values right there, in the class that overwrites them.

The next question is where to keep the record. An instance field on the applier is the simplest choice, but it only works if the same applier handles both the dynamic call and the later default call. The interface is a set of callbacks, and a caller could quite reasonably create a fresh applier each time colors are refreshed; how the program does it still has to be checked. Keying the record by the layout makes the result independent of that.

A static map keyed by views needs care about lifetime, so I use a WeakHashMap whose values hold three ints and no reference back to the layout. A discarded layout can then still be collected. I wrap the map with Collections.synchronizedMap because it is shared by every layout in the process, and layouts may be built away from the main thread; each operation is a single get, put or remove for one key, so no wider locking is needed.

Repeated dynamic calls are the main trap. If each call simply saved the current S0 and T0, the second would save the first one's tone. Suppose the day tone is 0xFF1A1C1E and the night tone 0xFFE2E2E5, with the same starting colors as before. On the night call S0 equals the tone recorded by the day call, so the earlier 0xFF111111 is carried forward rather than 0xFF1A1C1E, and likewise 0xFF777777 for T0. The default call afterwards restores the original pair, however many switches came first.

The opposite case is a host that assigns its own S0 or T0 while dynamic color is active. Then the field no longer equals the recorded tone. A following dynamic call takes the new value as the one to return to, and a following default call leaves it alone. I compare the two fields separately, so changing only T0 still lets S0 go back. The one ambiguity is a host that assigns exactly the dynamic tone, which cannot be told apart from our own write; I accept that, since it takes an exact color match.

The record is removed when the default is applied. Without that, an old entry could later match by coincidence and replace a color that was set long after dynamic color ended. Removing it also makes a second default call harmless: there is no entry, and the fields stay as they are. The same holds for a layout that never had dynamic color, which keeps building its item colors from its current T0 and S0.

Both dynamic branches need the same bookkeeping, and they already differ only in the two tone indices and in the background alpha, 13 by day and 38 at night. I fold them into one private method that takes the two resolved colors and the alpha. Passing resolved colors rather than indices keeps the lookups beside the day and night choice. The only shift in sequence is that the second lookup now happens before p1 and y0 are set; it takes just E1 and two constants, so this should not matter. The writes and setter calls keep their order.

Within the default branch, the restore has to come before the item color list is created, so I place it just ahead of that call, after the background is set from Z2. The comment about reusing the current T0 and S0 has to change with it. I limit the work to r1 == 12, because that is where the dynamic callbacks demonstrably write S0 and T0. The path through r0 probably deserves its own look, but I do not want to guess at it here.

Tests should pin down the sequence day, then default, with distinct S0 and T0 values, checking both fields and the colors handed to setTabItemColors. Day, night, default should give the same result, and each step should be run once with a single applier and once with a new applier per call. Two further cases matter: a T0 assigned between the dynamic and default calls must survive while S0 returns, and a default call with no dynamic call before it must leave both fields untouched.

@@ -4,7 +4,8 @@
  * background and the item color state list together, while other values mainly pass one color to
  * y0. The dynamic-color callbacks look up neutral and primary tones for E1, using different tone
  * indices for day and night. The r1 == 12 branches of the other system-color callbacks fall back
- * to setViewDefaultColor.
+ * to setViewDefaultColor. The S0 and T0 values that a dynamic color replaces are remembered per
+ * layout, so that setViewDefaultColor can put them back.
  */
 package app.tabs.anim;
 
@@ -14,9 +15,19 @@
 import com.torviria.widget.tabs.VTabLayout;
 import com.torviria.widget.tabs.internal.VTabLayoutInternal;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /// Applies system-dynamic/Material-You colors to the tab's indicator, text and
 // background.
 public final class TabSystemColorApplier implements VThemeIconUtils.ISystemColorRom14 {
+    // Keyed by layout rather than held in a field, so that the colors are found again even when
+    // another applier instance handles the return to the default. The values hold no reference to
+    // the layout, which keeps the weak keys collectable.
+    private static final Map<VTabLayout, ReplacedItemColors> REPLACED_ITEM_COLORS =
+            Collections.synchronizedMap(new WeakHashMap<VTabLayout, ReplacedItemColors>());
+
     public final VTabLayout tabLayout;
 
     public TabSystemColorApplier(VTabLayout tabLayout2) {
@@ -27,18 +38,10 @@
     public final void setMyDynamicColor() {
         VTabLayout vTabLayout = this.tabLayout;
         if (vTabLayout.r1 == 12) {
-            int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(vTabLayout.E1, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_99);
-            // p1 and y0 receive the same neutral tone. S0 and T0 then share a second neutral tone,
-            // so createColorStateList gets two equal colors.
-            vTabLayout.p1 = myDynamicColorByType;
-            vTabLayout.y0(myDynamicColorByType);
-            int myDynamicColorByType2 = VThemeIconUtils.getMyDynamicColorByType(vTabLayout.E1, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
-            vTabLayout.S0 = myDynamicColorByType2;
-            vTabLayout.T0 = myDynamicColorByType2;
-            // The tab background is S0 with alpha component 13. The night variant uses 38 on its
-            // own S0.
-            vTabLayout.setTabBackgroundColor(VResUtils.setAlphaComponent(vTabLayout.S0, 13));
-            vTabLayout.setTabItemColors(VTabLayoutInternal.createColorStateList(vTabLayout.T0, vTabLayout.S0));
+            int baseColor = VThemeIconUtils.getMyDynamicColorByType(vTabLayout.E1, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_99);
+            int itemColor = VThemeIconUtils.getMyDynamicColorByType(vTabLayout.E1, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
+            // The night variant swaps in its own two tones and uses alpha component 38.
+            applyDynamicItemStyle(baseColor, itemColor, 13);
             return;
         }
         vTabLayout.y0(VThemeIconUtils.getMyDynamicColorByType(vTabLayout.E1, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40));
@@ -60,14 +63,9 @@
     public final void setMyDynamicColorNightMode() {
         VTabLayout vTabLayout = this.tabLayout;
         if (vTabLayout.r1 == 12) {
-            int myDynamicColorByType = VThemeIconUtils.getMyDynamicColorByType(vTabLayout.E1, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
-            vTabLayout.p1 = myDynamicColorByType;
-            vTabLayout.y0(myDynamicColorByType);
-            int myDynamicColorByType2 = VThemeIconUtils.getMyDynamicColorByType(vTabLayout.E1, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
-            vTabLayout.S0 = myDynamicColorByType2;
-            vTabLayout.T0 = myDynamicColorByType2;
-            vTabLayout.setTabBackgroundColor(VResUtils.setAlphaComponent(vTabLayout.S0, 38));
-            vTabLayout.setTabItemColors(VTabLayoutInternal.createColorStateList(vTabLayout.T0, vTabLayout.S0));
+            int baseColor = VThemeIconUtils.getMyDynamicColorByType(vTabLayout.E1, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
+            int itemColor = VThemeIconUtils.getMyDynamicColorByType(vTabLayout.E1, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
+            applyDynamicItemStyle(baseColor, itemColor, 38);
             return;
         }
         vTabLayout.y0(VThemeIconUtils.getMyDynamicColorByType(vTabLayout.E1, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80));
@@ -115,11 +113,12 @@
         VTabLayout vTabLayout = this.tabLayout;
         if (vTabLayout.r1 == 12) {
             // Resets p1 from q1 and the background from the Z2 color resource. The item colors
-            // reuse the current T0 and S0.
+            // use T0 and S0, once any dynamic tone in them has been replaced by the earlier value.
             int color = vTabLayout.q1;
             vTabLayout.p1 = color;
             vTabLayout.y0(color);
             vTabLayout.setTabBackgroundColor(vTabLayout.getResources().getColor(vTabLayout.Z2));
+            restoreItemColors();
             vTabLayout.setTabItemColors(VTabLayoutInternal.createColorStateList(vTabLayout.T0, vTabLayout.S0));
             return;
         }
@@ -136,4 +135,61 @@
             vTabLayout.setBackgroundColorResId(vTabLayout.U2);
         }
     }
+
+    // Applies the dynamic colors of the r1 == 12 case. p1 and y0 receive baseColor. S0 and T0
+    // share itemColor, so createColorStateList gets two equal colors, and the tab background is
+    // that same color with the given alpha component.
+    private void applyDynamicItemStyle(int baseColor, int itemColor, int backgroundAlpha) {
+        VTabLayout vTabLayout = this.tabLayout;
+        vTabLayout.p1 = baseColor;
+        vTabLayout.y0(baseColor);
+        rememberItemColors(itemColor);
+        vTabLayout.S0 = itemColor;
+        vTabLayout.T0 = itemColor;
+        vTabLayout.setTabBackgroundColor(VResUtils.setAlphaComponent(vTabLayout.S0, backgroundAlpha));
+        vTabLayout.setTabItemColors(VTabLayoutInternal.createColorStateList(vTabLayout.T0, vTabLayout.S0));
+    }
+
+    // Records S0 and T0 before dynamicColor replaces them. A field that still holds the previous
+    // dynamic color keeps its earlier record; any other value was set since and is recorded anew.
+    private void rememberItemColors(int dynamicColor) {
+        VTabLayout vTabLayout = this.tabLayout;
+        ReplacedItemColors previous = REPLACED_ITEM_COLORS.get(vTabLayout);
+        int s0 = vTabLayout.S0;
+        int t0 = vTabLayout.T0;
+        if (previous != null) {
+            s0 = s0 == previous.dynamicColor ? previous.s0 : s0;
+            t0 = t0 == previous.dynamicColor ? previous.t0 : t0;
+        }
+        REPLACED_ITEM_COLORS.put(vTabLayout, new ReplacedItemColors(s0, t0, dynamicColor));
+    }
+
+    // Puts the recorded S0 and T0 back and drops the record. A field that no longer holds the
+    // dynamic color was set by someone else and is left alone.
+    private void restoreItemColors() {
+        VTabLayout vTabLayout = this.tabLayout;
+        ReplacedItemColors replaced = REPLACED_ITEM_COLORS.remove(vTabLayout);
+        if (replaced == null) {
+            return;
+        }
+        if (vTabLayout.S0 == replaced.dynamicColor) {
+            vTabLayout.S0 = replaced.s0;
+        }
+        if (vTabLayout.T0 == replaced.dynamicColor) {
+            vTabLayout.T0 = replaced.t0;
+        }
+    }
+
+    // The S0 and T0 values of a layout before dynamicColor was written over them.
+    private static final class ReplacedItemColors {
+        final int s0;
+        final int t0;
+        final int dynamicColor;
+
+        ReplacedItemColors(int s0, int t0, int dynamicColor) {
+            this.s0 = s0;
+            this.t0 = t0;
+            this.dynamicColor = dynamicColor;
+        }
+    }
 }
